Changing the avatar gives no usable feedback. No progress is shown during the upload. A rejected upload, a reply without a picture URL, or a rejected profile save ends in silence, and the chosen picture can be covered by the old avatar while the work still runs. Show progress that cannot be dismissed until both the upload and the profile save have finished. Keep the chosen picture visible meanwhile. On any failure, show the reason in a prompt instead of a toast, offering retry without picking again or uploading twice, or cancel, which restores the previous avatar.

An avatar change is really two requests in a row: the picture goes up through uploadImage2, and the URL that comes back is saved with the nickname through updatePersonInfo. The user sees it as one action, but the present code treats the two halves separately and reports very little about either. I want to treat them as one operation that is running, finished or failed.

The progress part is the easiest to confirm. uploadData calls showDialog, and showDialog does nothing when dialog is null. The field is declared right above it with no value, and neither helper assigns one, so the call has no visible effect. The intent to show progress is already there; only the object is missing. I create it the first time showDialog runs and keep both public helpers under their present names.

Failures are worse. Both onFail callbacks are empty, so a server that answers with a refusal leaves the user with no message at all. The onError callbacks show a toast with the exception's message, which disappears and leaves nothing to act on. A successful reply that is null or has no entries falls through the size check without any action, and once a real dialog exists that path would leave it open forever. Making progress visible therefore forces me to settle every ending, not only the good one.

There is also a problem with the picture on the screen. onActivityResult loads the compressed file into ivHeadImage as a preview, but Android delivers that call before onResume. The resume code then loads avatarUrl into the same view whenever it is non-empty. For a user who already has an avatar, the old one can cover the new choice while the upload is still going. With no progress shown either, it looks as though the pick was ignored.

The state I need is small: which file is being changed, and whether it already has a URL. The present fields do not express that. imgPath has eight slots, but only slot 0 is written, uploadTag is set to 0, and picture1 holds the same path again. I replace the three with pendingPath and uploadedUrl. An empty pendingPath means that no change is running, which also gives the resume code a simple condition for leaving the preview alone.

I considered having retry simply start again from the file. It would be shorter, but after a rejected profile save it would send the same picture again although the server already holds it, probably leaving an unused copy behind. Remembering uploadedUrl costs one field, and uploadData can then decide which half is still outstanding. For that to work, the save has to become its own method, saveAvatar, instead of staying nested inside the upload callback.

Take a pick whose compressed path is /cache/a.png. Suppose the upload returns the URL string u1 and the save then reaches onFail with the message "busy". Today closeDialog runs before the save starts, the empty onFail does nothing, and the user is told nothing. With the new code the progress stays up across the save, then closes, and a prompt shows "busy". At that point pendingPath is /cache/a.png and uploadedUrl is u1, so retry calls only updatePersonInfo with u1.

Take the same pick with an empty list as the upload reply. Today response.size() is 0, the block is skipped, and nothing further happens. With the new code url stays null, onAvatarFailed receives null, and the prompt uses its general text asking the user to try again later. uploadedUrl is still empty, so retry sends the file again, which is right because there is nothing to save yet.

A reply whose first entry has an empty URL deserves its own thought. Today that value goes straight to updatePersonInfo and, if accepted, is written to AVATARURL; only the loading of the image is guarded. That can replace a good avatar with nothing. An upload that yields no address has not succeeded in any useful sense, so I send it down the same failure route. After that check, saveAvatar always has a non-empty URL and no longer needs the guard around loading.

Cancelling has to undo the preview, otherwise the screen keeps showing a picture that was never saved. discardAvatar clears both fields and loads avatarUrl again, since that field holds the saved address read at the last resume. If it is empty there is nothing to load, so I set default_head directly, which is the drawable already passed to loadAvatarUrl in the resume code. Neither the preference nor the event is touched on this path, because the profile has not changed as far as this screen knows.

I make both dialogs non-cancelable. If the progress could be dismissed with back, the user could start a second pick while the first request was in flight, and the two callbacks would fight over pendingPath. The price is that the user waits until a callback arrives. That relies on the network layer always ending in onSuccess, onFail or onError, timeouts included, which is probably so but still has to be checked. It is also worth checking that the layer does not put up a loading window of its own for these calls.

The activity can still be destroyed mid-request, for example by a configuration change. A prompt shown on a dead activity would throw, so onAvatarFailed returns early when the activity is finishing or destroyed. onDestroy dismisses whichever dialog is showing so its window does not leak. I deliberately do not cancel the requests: a save that succeeds late still writes the preference and posts RefershStatusEvent, as it does now. The new instance starts with no pending pick and so cannot offer a retry for the old one, which I accept.

The success path keeps its order: the preference is written, then the image is loaded, then the event is posted, all only after the server has accepted the profile. Before that I clear both fields and close the progress. Nothing changes for the rest of the program. The profile tab opens this screen by class with a bundle, and the view binding calls onViewClicked on it, and neither depends on the private upload code. The new texts are Chinese literals, matching the comments and screen language here.

A test with a fake LoginDao should pin the sequence. An upload success followed by a save failure and a retry should give one uploadImage2 call and two updatePersonInfo calls with the same URL. An upload failure followed by a retry should give two uploads and no save until one of them succeeds. An empty list and an empty URL should each raise the prompt and never reach updatePersonInfo. Cancel should leave AVATARURL untouched and post no event. Finally, resuming while pendingPath is set should not load the saved avatar, and resuming after success or cancel should.

@@ -2,13 +2,16 @@
  * Profile screen that shows the avatar, nickname and phone, and opens the editors for each of them
  * and for passwords and sharing. The avatar flow starts with a storage permission and the chooser
  * popup. A PictureSelector camera or gallery session then returns under request code 188.
- * onActivityResult copies the compressed image path into imgPath[0], and uploadData uploads it.
- * Once the upload returns a URL, updatePersonInfo saves it with the current nickname, and the URL
- * is written to SharedPreferences, shown and announced with RefershStatusEvent.
+ * onActivityResult keeps the compressed image path in pendingPath, and uploadData uploads it.
+ * Once the upload returns a URL, saveAvatar saves it with the current nickname, and the URL is
+ * written to SharedPreferences, shown and announced with RefershStatusEvent. A progress dialog
+ * covers both requests. If either fails, a prompt offers to retry the outstanding part or to go
+ * back to the previous avatar.
  */
 package com.meldatra.vcoin.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,13 +83,16 @@
     public final static int STORAGE_REQUEST_CODE = 100;
     public final static int STORAGE_REQUEST_CODE_PHONE = 101;
 
-    private String picture1 = "";
-    /**
-     * The array has eight slots, but onActivityResult writes only slot 0 and resets uploadTag to
-     * 0. So each pick uploads exactly one path.
-     */
-    private String[] imgPath = new String[8];
-    private int uploadTag = 0;
+    /**
+     * Compressed file of the avatar change in progress, or empty when none is running. It stays
+     * set after a failure, so a retry works on the same picture.
+     */
+    private String pendingPath = "";
+    /**
+     * URL the server returned for pendingPath, or empty until the upload has succeeded. When it is
+     * set, a retry only has to save the profile.
+     */
+    private String uploadedUrl = "";
 
     private OwnerChoosePicturePopwindow popwindow;//相册选择
     /**
@@ -119,7 +125,9 @@
         tvNickName.setText(nickname);
         tvPhone.setText(phone);
         avatarUrl = AppUserData.getInstance().getUserBean().getIcon();
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        // onActivityResult runs before onResume, so while an avatar change is pending the saved
+        // avatar is not loaded over its local preview.
+        if (TextUtils.isEmpty(pendingPath) && !TextUtils.isEmpty(avatarUrl)) {
             GlideManager.loadAvatarUrl(avatarUrl, ivHeadImage, R.drawable.default_head);
         }
     }
@@ -197,19 +205,21 @@
         }
     }
 
+    /**
+     * Runs the outstanding part of the avatar change: upload and save for a new pick, or only the
+     * save when the picture has already been uploaded.
+     */
     private void uploadData() {
-        // showDialog does nothing while dialog is null. The upload starts from imgPath[uploadTag],
-        // which is slot 0 for every pick.
+        // An empty path returns without sending any request.
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
         showDialog();
-        uploadPicture(imgPath[uploadTag]);
-    }
-
-    private void uploadPicture(String filePath) {
-        // An empty path returns without sending any request.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        uploadImage(filePath);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadImage(pendingPath);
+        } else {
+            saveAvatar(uploadedUrl);
+        }
     }
 
     private void uploadImage(String filePath) {
@@ -220,63 +230,118 @@
         loginDao.uploadImage2(mContext, files, new RxNetCallback<List<ImageBean>>() {
             @Override
             public void onSuccess(List<ImageBean> response) {
-                // Only a non-empty reply continues, and the first ImageBean's URL becomes the new
-                // avatar. A null or empty reply leaves the dialog as it is and changes nothing.
+                // The first ImageBean's URL becomes the new avatar. A reply without a URL leaves
+                // nothing to save, so it is handled like a failed upload.
+                String url = null;
                 if (response != null && response.size() > 0) {
-                    closeDialog();
-                    final String url = response.get(0).getUrl();
-                    // Saves the uploaded URL on the profile together with the nickname loaded in
-                    // onResume.
-                    loginDao.updatePersonInfo(mContext, nickname, url, new RxNetCallback<CommonNetBean>() {
-                        @Override
-                        public void onSuccess(CommonNetBean response) {
-                            // The URL is written to SharedPreferences only after the server
-                            // accepts the profile update. It is then shown and announced so other
-                            // screens reload it.
-                            SharedPreferencesUtil.writeString(AppUserData.AVATARURL, url);
-                            if (!TextUtils.isEmpty(url)) {
-                                GlideManager.loadAvatarUrl(url, ivHeadImage,R.drawable.default_head);
-                            }
-                            EventBus.getDefault().post(new RefershStatusEvent());
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtil.showShortToast(e.getMessage());
-                        }
-                    });
+                    url = response.get(0).getUrl();
                 }
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarFailed(null);
+                    return;
+                }
+                uploadedUrl = url;
+                saveAvatar(url);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                onAvatarFailed(errorMsg);
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast(e.getMessage());
+                onAvatarFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Saves the uploaded URL on the profile together with the nickname loaded in onResume.
+     */
+    private void saveAvatar(final String url) {
+        loginDao.updatePersonInfo(mContext, nickname, url, new RxNetCallback<CommonNetBean>() {
+            @Override
+            public void onSuccess(CommonNetBean response) {
+                pendingPath = "";
+                uploadedUrl = "";
                 closeDialog();
+                // The URL is written to SharedPreferences only after the server accepts the
+                // profile update. It is then shown and announced so other screens reload it.
+                SharedPreferencesUtil.writeString(AppUserData.AVATARURL, url);
+                GlideManager.loadAvatarUrl(url, ivHeadImage, R.drawable.default_head);
+                EventBus.getDefault().post(new RefershStatusEvent());
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                onAvatarFailed(errorMsg);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                onAvatarFailed(e.getMessage());
             }
         });
     }
 
-    private ProgressDialog dialog;
-
-    /**
-     * Both dialog helpers do nothing while dialog is null. show runs only if the dialog is hidden,
-     * and dismiss only if it is showing, so repeated calls are harmless.
+    /**
+     * Ends the progress display and asks whether to retry or to give up the new avatar. An empty
+     * reason is replaced by a general text.
+     */
+    private void onAvatarFailed(String reason) {
+        closeDialog();
+        // The reply may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> uploadData())
+                .setNegativeButton("取消", (d, which) -> discardAvatar())
+                .show();
+    }
+
+    /**
+     * Drops the pending picture and shows the avatar that is still saved on the profile.
+     */
+    private void discardAvatar() {
+        pendingPath = "";
+        uploadedUrl = "";
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ivHeadImage.setImageResource(R.drawable.default_head);
+        } else {
+            GlideManager.loadAvatarUrl(avatarUrl, ivHeadImage, R.drawable.default_head);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ProgressDialog dialog;//上传进度
+    private AlertDialog retryDialog;//失败重试
+
+    /**
+     * The progress dialog is created on first use. It cannot be cancelled, so no second pick can
+     * start while one is running. show runs only if the dialog is hidden, and dismiss only if it
+     * is showing, so repeated calls are harmless.
      */
     public void showDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在上传头像...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -349,13 +414,12 @@
                     // The compressed path is used because both sessions enable compress. It is
                     // shown at once as a local preview before the upload finishes.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    Log.d("Ast", "onActivityResult : " + selectList.get(0).getCompressPath());
-                    GlideManager.loadFileUrl(selectList.get(0).getCompressPath(), ivHeadImage);
-                    picture1 = selectList.get(0).getCompressPath();
                     // The path string is saved before selectList is cleared, so the clear does not
-                    // affect the asynchronous upload.
-                    imgPath[0] = picture1;
-                    uploadTag = 0;
+                    // affect the asynchronous upload or a later retry.
+                    pendingPath = selectList.get(0).getCompressPath();
+                    uploadedUrl = "";
+                    Log.d("Ast", "onActivityResult : " + pendingPath);
+                    GlideManager.loadFileUrl(pendingPath, ivHeadImage);
                     uploadData();
                     selectList.clear();
                     break;
